When a rival announces a delayed attack (the charge shot or either of the two special shots), the player always gets exactly 15 frames of warning. The hint cooldown and the countdown are both fixed at that length, and the number is repeated in several places. Levels and modes cannot make the warning longer or shorter, although the firing rate can already be tuned from outside. The warning length should be a shared setting that defaults to today's 15 frames. The hint cooldown and the countdown must always agree. A zero or negative setting must not leave a shot pending forever.

When a racer announces a delayed shot today, it sets the shared statics `pendingWeapon`, its own `pendingTarget`, `GameScreen.hintVisible` and `GameScreen.cooldown = 15`. The static `fireDelay` counts down from 15, and the shot resolves when it reaches exactly zero. The literal 15 appears at all three announcement sites. The countdown restart after a shot resolves also uses it, and so does the clearing code in the constructor, in `damage` on death and in `reset`. There is one warning length, and nothing outside the class can change it.

That contrasts with `fireRate`. It is a public static, and a subclass already overrides it with a level-dependent formula: `RaceSprite` assigns `WeaponRacer.fireRate` from the level record. The warning length is the other obvious difficulty knob for the same attack logic, and it is locked. Because the value is copied in so many places, a maintainer who changes one copy can easily leave the others behind. The hint cooldown and the real countdown would then disagree, and the player would be told one thing while the shot fired at another time.

I want a public static `warningFrames` next to `fireRate`, defaulting to 15, so existing behaviour stays the same. It is static for the same reason `fireDelay` and `pendingWeapon` are: there is only one pending shot across all instances, so one warning length makes sense. A per-instance field would be misleading, because the countdown it feeds is shared anyway.

The countdown has a real hazard that comes with making the length configurable. The current check is `--fireDelay; if (fireDelay == 0)`. If the countdown started at 0, the first decrement would take it to -1 and the equality would never hold. `pendingWeapon` would stay set, and every instance would skip the roll branch, because that branch only runs when `pendingWeapon == -1`. All rival weapons would be silenced for the rest of the race. I handle this in two ways. The effective length is clamped to at least 1 through a small static helper, `warningLength()`, and the check becomes `fireDelay <= 0`. The clamp also keeps the value written to `GameScreen.cooldown` at 1 or more. That is probably what the hint drawing expects, since it has only ever seen 15.

To keep the countdown and the hint from drifting apart, I replace the three announcement blocks with one private helper, `announceShot(slot, target)`. It reads the warning length once, sets `pendingWeapon`, `pendingTarget` and `fireDelay` from it, and sets `hintVisible` and `cooldown`. Setting `fireDelay` at announcement time matters. Today `fireDelay` is only ever primed by the clearing code, so its starting value is whatever the last clear wrote. If a level or a subclass changed `warningFrames` after the last clear, the hint would use the new length while the countdown still ran on the old one. Priming both from the same local at the moment of announcement rules that out.

The clearing sites in `damage` and `reset`, plus the one after a shot resolves, repeat the same three assignments, and the constructor repeats two of them. I fold them into `clearPendingShot()`, which resets `pendingWeapon` and `pendingTarget` and rearms `fireDelay` with `warningLength()` instead of 15. Strictly, the value written there no longer decides anything, because `announceShot` overwrites it before any countdown can start. I keep the assignment so `fireDelay` never holds a stale leftover. The slot clearing in `damage` and `reset` stays where it is, and the existing comment that death performs "the same steps reset performs" stays true.

In the constructor, `pendingTarget` is already -1 on a new object, so calling `clearPendingShot()` there changes nothing for the new racer. It still cancels any shared pending shot, as the existing comment says. Calling a private method from the constructor is safe here: it cannot be overridden by `RaceSprite`, and it touches only statics and a field that is already initialised.

I considered a per-weapon warning table, with one length for the charge shot and another for the special shots. The code gives no hint that they should differ, and all three sites use the same cooldown and the same countdown. A second knob would be speculation. I also considered reading the length from `Levels.rivalWeaponOdds`, like `fireRate`. The only entries the constructor reads there are 0 to 6, and I do not want to assume the table has an eighth column. A plain static that callers can assign fits how `fireRate` is overridden today.

One thing does not change: which frames count. The decrement still happens only after the early return that skips the racer while `state == 1` or while the active weapon slot is busy. It also still happens only in the instance whose `pendingTarget` is set. So the warning is measured in updates that reach the countdown, not in wall frames, exactly as the fixed 15 is now. The slot 0 window check, where gap must still be -8..-1 when the countdown ends, is kept as it is. So are the taunt messages for kind 10, which stay inside the roll branches and keep their order relative to the announcement.

With the default of 15, the new code behaves like the old. A slot 1 announcement sets `fireDelay` to 15 and `cooldown` to 15, and the shot fires on the fifteenth countdown update. With `warningFrames` set to 6, the present lines would ignore it: the cooldown is 15 and the shot fires after fifteen updates. The new lines set both `cooldown` and `fireDelay` to 6, and the shot fires on the sixth countdown update.

With `warningFrames` set to 0 or to a negative number, the present lines cannot even express the case. A naive version of the option would write 0 into `fireDelay` and then never satisfy `== 0`. The new lines turn that into a one-update warning: `cooldown` is 1, `fireDelay` is 1, the next countdown takes it to 0, and the shot fires. The `<= 0` check would also catch the naive case, so the two guards back each other up.

Callers are unaffected. `fireRate`, `weaponState`, the threshold fields and `weapons` keep their names and meaning. The tests that drive slot 1 and slot 0 by setting thresholds directly still see a 15-update countdown under the default. The death path still clears everything through `damage(-rival.health)`. The field comment explains that the setting is shared and clamped, and I reword the countdown comment so it no longer states "15 frames".

A test should pin three things. First, with the default, a forced slot 1 shot (thresholds zero up to `thresholdHigh`, `thresholdSpecial` at 100) must not have hit the player after fourteen countdown updates and must have hit after the fifteenth. Second, with `warningFrames` at a small value such as 4, it fires after four, and `GameScreen.cooldown` reads 4 right after the announcement. Third, with `warningFrames` at 0, the shot fires on the next update, and `pendingWeapon` is cleared so a later roll can announce again. Because the field is static, each such test has to restore it to 15 afterwards, or it leaks into the other combat tests.

@@ -17,6 +17,9 @@
   private int pendingTarget = -1;
   private static int fireDelay = 15;
   public static int fireRate = 1;
+  // Frames between announcing a delayed shot (slot 0, 1 or 5) and firing it, also used as
+  // GameScreen's cooldown for the hint. Shared like fireRate; values below 1 count as 1.
+  public static int warningFrames = 15;
   private int tick = 0;
   private int rangeLimit = 0;
   protected int thresholdFire;
@@ -71,8 +74,7 @@
     // 载入赛道时清除上一场未结束的攻击
     weaponState = -1;
     // These statics are shared, so constructing any WeaponRacer cancels a pending shot.
-    pendingWeapon = -1;
-    fireDelay = 15;
+    this.clearPendingShot();
 
     // 累计各攻击方式的概率阈值
     this.thresholdFire = Levels.rivalWeaponOdds[GameEngine.currentLevel][0];
@@ -111,18 +113,17 @@
       GameScreen.needsRepaint = true;
 
       --fireDelay;
-      // After 15 frames the shot fires. Slot 0 fires only if gap is still -8..-1, while the other
-      // slots fire regardless. The pending state is cleared either way.
-      if (fireDelay == 0) {
+      // The shot fires once the warning set at announcement has run out. Slot 0 fires only if
+      // gap is still -8..-1, while the other slots fire regardless. The pending state is cleared
+      // either way.
+      if (fireDelay <= 0) {
         int gap = MathUtils.trackGap(this, GameScreen.player, false);
         if (pendingWeapon != 0 || gap < 0 && gap >= -8) {
 
           this.fireWeapon(pendingWeapon, this.pendingTarget);
         }
 
-        pendingWeapon = -1;
-        this.pendingTarget = -1;
-        fireDelay = 15;
+        this.clearPendingShot();
       }
     } else if (weaponState == -1) {
       // Math.abs folds negative remainders, so roll is 0..99.
@@ -163,20 +164,14 @@
           this.fireWeapon(2, 1);
         } // 玩家在后方8段内时延迟发射武器0
         else if (roll >= this.thresholdLow && roll < this.thresholdHigh && gap >= -8 && gap < 0) {
-          pendingWeapon = 0;
-          this.pendingTarget = 2;
-          GameScreen.hintVisible = true;
-          GameScreen.cooldown = 15;
+          this.announceShot(0, 2);
 
           if (this.kind == 10) {
             GameScreen.showMessage(GameEngine.getString(Constants.chargeTexts[MathUtils.nextRandomAbs(4)]));
           }
         } // 延迟发射武器1
         else if (roll >= this.thresholdHigh && roll < this.thresholdSpecial) {
-          pendingWeapon = 1;
-          this.pendingTarget = 1;
-          GameScreen.hintVisible = true;
-          GameScreen.cooldown = 15;
+          this.announceShot(1, 1);
 
           if (this.kind == 10) {
             GameScreen.showMessage(GameEngine.getString(Constants.specialTexts[MathUtils.nextRandomAbs(4)]));
@@ -189,10 +184,7 @@
             return;
           }
 
-          pendingWeapon = 5;
-          this.pendingTarget = 1;
-          GameScreen.hintVisible = true;
-          GameScreen.cooldown = 15;
+          this.announceShot(5, 1);
 
           if (this.kind == 10) {
             GameScreen.showMessage(GameEngine.getString(Constants.specialTexts[MathUtils.nextRandomAbs(4)]));
@@ -200,6 +192,29 @@
         }
       }
     }
+  }
+
+  // Marks a delayed shot for slot with the given target mode. The shared countdown and
+  // GameScreen's cooldown both start from the same warning length, so the hint and the shot agree.
+  private void announceShot(int slot, int target) {
+    int frames = warningLength();
+    pendingWeapon = slot;
+    this.pendingTarget = target;
+    fireDelay = frames;
+    GameScreen.hintVisible = true;
+    GameScreen.cooldown = frames;
+  }
+
+  // Cancels the shared pending shot and rearms the countdown with the current warning length.
+  private void clearPendingShot() {
+    pendingWeapon = -1;
+    this.pendingTarget = -1;
+    fireDelay = warningLength();
+  }
+
+  // warningFrames clamped to at least 1, so a pending shot always counts down to zero and fires.
+  private static int warningLength() {
+    return warningFrames < 1 ? 1 : warningFrames;
   }
 
   private int fireWeapon(int slot, int mode) {
@@ -237,9 +252,7 @@
       // On death the shared pending shot and every slot are cleared, the same steps reset
       // performs.
       if (this.health <= 0) {
-        pendingWeapon = -1;
-        this.pendingTarget = -1;
-        fireDelay = 15;
+        this.clearPendingShot();
 
         // 重置攻击状态
         if (this.weapons != null) {
@@ -264,9 +277,7 @@
 
   public final void reset() {
     super.reset();
-    pendingWeapon = -1;
-    this.pendingTarget = -1;
-    fireDelay = 15;
+    this.clearPendingShot();
     if (this.weapons != null) {
       if (this.weapons[3] != null) {
         this.weapons[3].timer = 0;
